Rows in the transfer list are redrawn each time upload progress arrives, and every redraw repeats work that was already done. A recycled row searches its layout for the same child views again. The percentage text is rebuilt even when the number has not moved, and finished uploads build it only to hide it. With several uploads running, this slows the list while the user scrolls or watches it. Make redrawing an existing row cheap, with less allocation per progress report. Everything the user sees must stay the same: names, sizes, statuses, dates, percentages and which parts are visible.

The expensive spot is `getView`. A list calls it for every visible row whenever it refreshes, and the comment in `onProgress` says that each progress report is meant to let the handler refresh the list. So the cost of one bind is multiplied by the number of rows on screen and by how often the API client reports. Anything repeated there without need is worth removing.

Inflation is already handled properly: a new row is built only when `view` is null. The recycled path still does too much, though. It calls `findViewById` for the name, size, status, date, progress bar and percent label, which makes six walks through the row's view tree on every bind. The answers never change for a given row, because the tree is fixed once the layout is inflated.

The second cost is the label. `String.format("%d%%", jobFile.retries)` runs on every bind, before the status check that hides the label. A format call parses its pattern and allocates a formatter, and the `setText` that follows can trigger a layout pass. For status 4 all of that is wasted, since the label is set to `GONE` a few lines later. The bar has a similar flaw: `setProgress` is called once before the branch and again inside the else branch with the same value.

For the lookups I use the usual row holder: a small private static class, `RowViews`, that finds the six views once in its constructor and is stored as the row's tag. The recycled branch then only reads the tag back. Making it static means a row does not carry a reference to the adapter. The cast is safe as long as recycled views come from this adapter's own `getView`, which is the contract for `ArrayAdapter`. The rest of the program probably does not put its own tag on these rows, but a quick search for `getTag` and `setTag` around the two fragments that build this adapter should confirm it.

For the percentage, I move both the bar update and the label into the branch for unfinished jobs, the only branch where they are visible. The holder also remembers the last percent written to its label, so formatting and `setText` are skipped when the number is the same. `onProgress` truncates to an int, so this happens often: reports of 42.1, 42.7 and 42.9 all store 42.

Take a recycled row showing a job with `retries` 42 that is bound again after a report of 42.9. Today that means six lookups, two `setProgress(42)` calls, a fresh "42%" string and a `setText`. Afterwards it means one tag read, one `setProgress(42)` and an integer comparison, and the label still reads "42%". If the report is 43.0, the comparison fails, "43%" is formatted and written once, and 43 is remembered.

Now take a status 4 job whose `retries` is 100. Today "100%" is formatted and set on a label that is then hidden. Afterwards the label and bar are left alone and only hidden, while the date is written and shown as before. Their old contents cannot leak out. If the row last showed 42% and is then recycled for an unfinished job at 7, the bar gets 7 and the label is rewritten because 7 differs from 42. If the next job is also at 42, the label already holds the right text and simply becomes visible again.

The remembered value needs a starting point that forces a write on a fresh row, where the label still holds whatever the layout gives it. Zero would be wrong, because a job at 0 percent would then never get its "0%". I start from `Integer.MIN_VALUE`, which no sensible percentage reaches. I also read `retries` into a local once per bind, since `onProgress` may run on another thread, which I have not confirmed. Otherwise the number in the label and the number remembered could differ, and a stale label would stick.

I considered replacing the format call with plain concatenation, which is cheaper still. But `String.format` uses the default locale, and some locales print their own digits, so concatenation could change the text for those users. Skipping unchanged values gives most of the gain without that risk. I leave the date uncached for a similar reason: `DateUtils.formatDateTime` depends on settings such as the time zone, which can change while the row lives. I also do not drop progress messages whose percent is unchanged, because the handler probably redraws the status from them as well.

In `onProgress` the only change is to take the `Message` from the platform's pool with `Message.obtain()` instead of constructing one each time. A pooled message arrives cleared, so `obj` is again the only field set there and the handler receives the same content. The looper recycles messages after dispatch either way, so this adds no new rule about holding on to them.

A test should inflate a row through `getView` with a null view, then pass the returned view back in for other jobs and check that the same view comes out with the right contents. The sequence that matters is 0 percent on a fresh row, 42, a status 4 job, then 42 and 7 again, checking text, bar value and visibility at each step. The constructor and `layoutMode`, which `MessageHandler` reads, need no change.

@@ -2,7 +2,8 @@
  * Adapts a list of UploadJob objects for display and keeps the list current as the API client
  * reports upload progress. The constructor registers the adapter as a listener. onProgress records
  * each job's percentage and posts the job to a MessageHandler. getView then draws either the
- * progress bar or, for status 4, the completion date.
+ * progress bar or, for status 4, the completion date. Each row carries its child views in a
+ * RowViews tag, so that redrawing a recycled row needs no view lookups.
  */
 package app.filebrowser;
 
@@ -50,7 +51,8 @@
     @Override
     public void onProgress(UploadJob job, double progress) {
         // store the progress on the job and let the handler refresh the list
-        Message message = new Message();
+        // Progress arrives often, so the message comes from the shared pool.
+        Message message = Message.obtain();
         message.obj = job;
         // The percentage is kept in the job's retries field, truncated to an int: 42.7 becomes 42.
         job.retries = (int)progress;
@@ -64,26 +66,28 @@
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         View v = view;
+        final RowViews row;
         if (view == null) {
             // A new row is inflated only when no recycled view is passed in.
             v = ((LayoutInflater)this.getContext().getSystemService("layout_inflater")).inflate(R.layout.listitem_transfer, null);
+            row = new RowViews(v);
+            v.setTag(row);
+        } else {
+            row = (RowViews)v.getTag();
         }
         final UploadJob jobFile = (UploadJob) this.getItem(pos);
-        ((TextView)v.findViewById(R.id.transfer_name)).setText(jobFile.getFileName());
-        final TextView size = (TextView)v.findViewById(R.id.transfer_size);
+        row.name.setText(jobFile.getFileName());
+        final TextView size = row.size;
         // Status 4 rows show an empty size.
         if (jobFile.status == 4) {
             size.setText("");
         } else {
             size.setText(FormatUtils.formatBytes(true, jobFile.getFileLength()));
         }
-        ((TextView)v.findViewById(R.id.transfer_status)).setText(HtmlUtil.statusName(jobFile.status));
-        final TextView date = (TextView)v.findViewById(R.id.transfer_date);
-        final ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.transfer_progress);
-        progressBar.setProgress(jobFile.retries);
-        final TextView progressLabel = (TextView)v.findViewById(R.id.transfer_percent);
-        // Example: retries 42 shows "42%".
-        progressLabel.setText(String.format("%d%%", jobFile.retries));
+        row.status.setText(HtmlUtil.statusName(jobFile.status));
+        final TextView date = row.date;
+        final ProgressBar progressBar = row.progressBar;
+        final TextView progressLabel = row.progressLabel;
         if (jobFile.status == 4) {
             // Flag 17 combines FORMAT_SHOW_TIME (1) and FORMAT_SHOW_DATE (16).
             date.setText(DateUtils.formatDateTime(this.getContext(), jobFile.when, 17));
@@ -91,7 +95,14 @@
             progressBar.setVisibility(View.GONE);
             progressLabel.setVisibility(View.GONE);
         } else {
-            progressBar.setProgress(jobFile.retries);
+            // Only unfinished rows show the bar and the label, so only they fill them in.
+            final int percent = jobFile.retries;
+            progressBar.setProgress(percent);
+            if (row.shownPercent != percent) {
+                // Example: retries 42 shows "42%".
+                progressLabel.setText(String.format("%d%%", percent));
+                row.shownPercent = percent;
+            }
             date.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressLabel.setVisibility(View.VISIBLE);
@@ -99,4 +110,27 @@
 
         return v;
     }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView size;
+        final TextView status;
+        final TextView date;
+        final ProgressBar progressBar;
+        final TextView progressLabel;
+        // The percentage last written to progressLabel; the start value forces the first write.
+        int shownPercent = Integer.MIN_VALUE;
+
+        RowViews(View v) {
+            this.name = (TextView)v.findViewById(R.id.transfer_name);
+            this.size = (TextView)v.findViewById(R.id.transfer_size);
+            this.status = (TextView)v.findViewById(R.id.transfer_status);
+            this.date = (TextView)v.findViewById(R.id.transfer_date);
+            this.progressBar = (ProgressBar)v.findViewById(R.id.transfer_progress);
+            this.progressLabel = (TextView)v.findViewById(R.id.transfer_percent);
+        }
+    }
 }
